When an update check ends without a dialog, the log rarely says why. A discarded answer, a finishing activity and a server with no newer version all look the same: silence. A failed check logs only the exception's one-line text, with no stack trace and no sign of how long it took or whether it ran by itself or was asked for. We want the log to tell how each check started and ended, including when an update is offered or its link opened. What the user sees, and when, must stay exactly as it is.

The result handler has one guard that joins three conditions: mActivity is null, the activity is finishing, or has_new_version is false. Any of them leads to a bare return. These are quite different situations. The first means the manager is already destroyed, the second that the screen is on its way out, and the third that the server answered normally and there is nothing to do. Someone reading the log after a missing dialog can't tell them apart, and can't even tell that an answer arrived.

The error handler does write a warning, but it only concatenates the exception into the message. That gives the class and message of the exception and drops the stack and any cause. The auto parameter arrives in tryUpgrade and goes unused, so the one fact that separates a check at start from a requested one never reaches the log. The caller in the program passes true today, yet the parameter exists for both cases, and both deserve a label.

I split the guard into three, in the same order as the present condition. The order matters: mActivity has to be tested before isFinishing is called on it, and info must not be touched until both activity tests have passed, because today it isn't read in those cases either. Computing one reason string up front would be shorter, but it would invite reading info too early. Each branch writes its own line and returns, so the set of inputs that reach the dialog stays the same.

To label the lines I derive a word from auto and take a start time on entry to tryUpgrade, both as final locals so the anonymous request can use them. A small static helper builds the common prefix from the two. I use System.nanoTime instead of the wall clock, since a clock adjustment during the call would make a wall-clock difference meaningless. The figure covers waiting in the queue as well as the call itself, so the wording says "after queueing" and doesn't claim to be network time.

Take an automatic check whose answer has has_new_version true but arrives 350 ms later, while the activity is finishing. Under the present lines the middle condition is true, the method returns and nothing is logged. Under the new ones the log reads "automatic check, 350 ms after queueing: not offered, activity finishing", and still no dialog appears. If the activity is alive and has_new_version is false, the ending becomes "no new version".

For a failure, take a SocketTimeoutException with the message "timeout". Now the log holds "check_new_version failed: java.net.SocketTimeoutException: timeout" and nothing more. Afterwards that same text follows the prefix, and the exception is also passed as the third argument to Log.w, so its stack is printed. I keep the exception in the message on purpose: Android's Log prints no stack for an UnknownHostException, and being offline is a likely reason for this call to fail. Without the text in the message, that case would lose what it shows today.

Two more moments are worth a line. Before the positive button opens version_url, I log the address and the version, so a bad value from the server is on record even if opening it fails. In destroy I log that queued checks are being cancelled, because a cancelled request probably never reaches either handler, and its "queued" line would otherwise have no explanation. The negative button keeps its null listener: I haven't checked whether the dialog closes itself when a listener is supplied, and a log line isn't worth that risk.

A test should pin down that each of the three early exits writes its own ending and shows no dialog, and that a null info is still harmless once the manager is destroyed. It should also check that a failure logs the throwable itself, and that false yields "manual" where true yields "automatic". Elapsed values are best matched by pattern, not by number.

@@ -39,9 +39,11 @@
      * Asks the server (BSUsers.check_new_version) and, when it has a newer version, offers it;
      * updating opens version_url.
      *
-     * @param auto true for the check that runs by itself at start
+     * @param auto true for the check that runs by itself at start; it only labels the log lines
      */
     public void tryUpgrade(boolean auto) {
+        final String checkTrigger = auto ? "automatic" : "manual";
+        final long checkQueuedAt = System.nanoTime();
         ThriftRequest<BSUsers.Client, BBVersionInfo> request = new ThriftRequest<BSUsers.Client, BBVersionInfo>("/rpc/users") {
             @Override
             protected BBVersionInfo doInBackground(BSUsers.Client client) throws Exception {
@@ -51,10 +53,21 @@
             @Override
             protected void onResult(final BBVersionInfo info) {
                 // Nothing is offered when the activity is gone or finishing, since a dialog can't
-                // be shown there, or when the server reports no new version.
-                if (mActivity == null || mActivity.isFinishing() || !info.has_new_version) {
+                // be shown there, or when the server reports no new version. Each case logs its
+                // own line, so a missing dialog can be explained from the log.
+                if (mActivity == null) {
+                    Log.i(TAG, describeCheck(checkTrigger, checkQueuedAt) + ": ignored, manager destroyed");
                     return;
                 }
+                if (mActivity.isFinishing()) {
+                    Log.i(TAG, describeCheck(checkTrigger, checkQueuedAt) + ": not offered, activity finishing");
+                    return;
+                }
+                if (!info.has_new_version) {
+                    Log.i(TAG, describeCheck(checkTrigger, checkQueuedAt) + ": no new version");
+                    return;
+                }
+                Log.i(TAG, describeCheck(checkTrigger, checkQueuedAt) + ": offering version " + info.new_version);
                 // The title is a fixed prefix followed by the new version number, and the message
                 // is the server's description. The negative button only closes the dialog.
                 new BczDialog.Builder(mActivity)
@@ -65,6 +78,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens version_url with ACTION_VIEW, so the system picks the
                                 // handler for that URL.
+                                // Logged first, so a bad URL is on record even if opening it fails.
+                                Log.i(TAG, "opening " + info.version_url + " for version " + info.new_version);
                                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.version_url)));
                             }
                         })
@@ -76,15 +91,29 @@
             @Override
             protected void onError(Exception e) {
                 // A failed check is only logged and is never shown to the user.
-                Log.w(TAG, "check_new_version failed: " + e);
+                // The exception stays in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeCheck(checkTrigger, checkQueuedAt)
+                        + ": check_new_version failed: " + e, e);
             }
         };
         // This tag ties the request to the cancelAllWithTag call in destroy.
         request.setTag(TAG);
+        Log.i(TAG, checkTrigger + " check queued");
         CyvofenThrifts.getProxy().add(request);
     }
 
+    /**
+     * Common start of the log lines about a check's outcome. The time runs from tryUpgrade, so it
+     * includes the wait in the queue.
+     */
+    private static String describeCheck(String trigger, long queuedAt) {
+        long elapsedMs = (System.nanoTime() - queuedAt) / 1000000L;
+        return trigger + " check, " + elapsedMs + " ms after queueing";
+    }
+
     public void destroy() {
+        Log.i(TAG, "destroy: cancelling queued checks");
         CyvofenThrifts.getProxy().cancelAllWithTag(TAG);
         mActivity = null;
     }
